A flash-sale session arrives with its start and end as strings and the server clock as a long, and the model does nothing to relate them. Each screen has to parse the strings and decide for itself whether a sale is upcoming, running or over, so the answers can drift apart at the boundaries.

The session model should answer these questions itself for a given server time: the current phase, the time left, which session to show first, which goods are on sale, and when to look again. Existing accessors, defaults and status numbers must keep working as they do.

The header comment of this class states the situation plainly: every method reads or writes a single field, with no checks or conversion. The comment on now says the same from another side, since it is a long while startTime and endTime are strings and nothing converts or compares them. So the class holds everything needed to tell whether a sale is on, and leaves the telling to whoever reads it.

That work does get done, only elsewhere and more than once. SeckillActivity parses the start time, compares it with a server time and calls setStatus with 0 or 1, and the seckill fragment parses both strings and moves localStatus among 0, 1 and 2. Two copies of a boundary rule tend to diverge, and the bare numbers make it harder to notice when they do.

I start by naming the numbers. The callers already use 0, 1 and 2, and from the order of the comparisons they probably mean ended, running and upcoming. I keep those exact values and add -1 for the never-refreshed state, which is what localStatus starts at now. The field still begins at -1 and setLocalStatus still takes any int, so a screen that compares against the literals gets the same answers as before.

The centre of the change is a small immutable value, SessionWindow, that holds the two bounds in epoch milliseconds. An alternative is to give SeckillItem methods that parse the strings and compare directly, with no extra type. I prefer the value because a countdown asks the same question every second, and a screen can parse once and then ask the window cheaply. It also gives a session and a type result one shared rule.

The date pattern is not something this class knows. Its fields are just strings, and the callers parse them with a DateFormat they own. I therefore take the DateFormat as an argument and do not guess a pattern or a time zone. ParseException travels to the caller, as it does from DateFormat.parse itself. A missing string on the session also becomes a ParseException, so there is a single failure to handle.

The boundaries need care. SeckillActivity treats a sale as started only when server time minus start time is greater than zero, so at the exact start millisecond it has not begun. I use the same strict comparison for the start, and apply it to the end for symmetry. Whether every screen treats the end that way still has to be checked before it switches over. The end is tested first, so a window whose end lies before its start goes straight from upcoming to ended and never reports running.

Take a session that starts at 10:00:00 and ends at 12:00:00 on the same day. Today the object only hands back those two strings and whatever localStatus was last stored, which is -1 if nobody set it. With the new code, refreshLocalStatus at a server time of 11:30:00 stores 1 and returns true, and a second call at the same moment returns false. The time left is 1800000 milliseconds and the countdown reads 00:30:00.

Near a boundary the rounding matters. At 1600 milliseconds before the start, cutting down to whole seconds would show 00:00:01, and the display would reach zero almost a second early. I round up, so it shows 00:00:02 and reaches 00:00:00 only at the bound itself. Hours are not wrapped into days, so a sale 30 hours away reads 30:00:00. After the end there is nothing left to count, and the text stays at 00:00:00.

A screen also needs to know when to look again. nextRefreshDelay takes the nearest bound among the session and its type results and adds one millisecond, because with strict comparisons the phase turns just after the bound. Without that extra millisecond a timer could fire exactly at the bound, find the old phase and schedule itself with a delay of zero. In the example at 11:30:00, with no type results, the delay is 1800001. It returns -1 once every window is over.

Type results carry start and end strings of their own, and I cannot assume the server always fills them. A result with a missing bound takes that bound from the session, which is the natural reading of a nested entry without its own time. A TypeItem without a result simply uses the session window. collectGoods then gathers goods by the phase of each result, keeps list order, and returns a fresh list so that changing it leaves the model alone.

For choosing the session to open, pickCurrent prefers a running one, then an upcoming one, then an ended one. Among several running sessions it takes the latest to start, among upcoming ones the earliest to start, and among ended ones the last to end. Ties keep the earlier entry in the list, and an empty list gives null. A single unreadable session makes the whole choice fail with ParseException. I accept that, because skipping it silently would hide bad data.

The server clock comes in as now, and the fragment already derives an offset from it against the device clock, with 500 milliseconds added on top. clockOffset returns the plain difference and leaves any such allowance to the caller. It does mean that an object whose now was never set yields a useless offset, since the field is then 0, and the comment says so. I would rather document that than invent a fallback clock.

This is a data holder that is probably filled by a JSON mapper, so I avoid anything that could change how it is read or written. There are no new instance fields on the existing classes, only static constants. None of the new methods starts with get, set or is, so a mapper that works from accessors should not take them for properties. The parsed window is returned to the caller and not cached in the item, which also means later calls to setStartTime cannot leave a stale one behind.

Tests should pin the edges more than the middle. With fixed windows I would check the phase at the start, one millisecond after it, at the end and one millisecond after that, plus the inverted window. I would check that refreshLocalStatus leaves the old value in place when parsing fails, that a result with only its own end borrows the session start, and that pickCurrent orders mixed phases correctly. A last check confirms that a fresh item still reports -1. The two comments that claim no conversion happens have to change along with the code, and the screens can move to the new methods later, one at a time.

@@ -1,30 +1,52 @@
 /*
  * Describes a flash-sale listing as nested plain data holders: a SeckillItem carries session times
  * and statuses plus a list of TypeItem, each TypeItem pairs an int type with one TypeResult, and
- * each TypeResult carries session details plus a list of Goods. Every method reads or writes a
- * single field, with no checks or conversion. Fields keep Java defaults (null, 0, 0.0) until set,
- * except two status fields that start at -1.
+ * each TypeResult carries session details plus a list of Goods. The getters and setters read or
+ * write a single field, with no checks or conversion; the remaining methods work out sale phases
+ * from the session times. Fields keep Java defaults (null, 0, 0.0) until set, except two status
+ * fields that start at -1.
  */
 package com.jalvera.eyg.bean.common;
 
 import com.jalvera.eyg.bean.base.GoodsImg;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 抢购
  */
 
 public class SeckillItem {
+    /**
+     * The phase has not been worked out yet.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    /**
+     * The end time has passed.
+     */
+    public static final int PHASE_ENDED = 0;
+    /**
+     * The start time has passed and the end time has not.
+     */
+    public static final int PHASE_RUNNING = 1;
+    /**
+     * The start time has not passed yet.
+     */
+    public static final int PHASE_UPCOMING = 2;
+
     private String endTime;
     /**
-     * Starts at -1 rather than the int default of 0, so a reader can tell a session whose local
-     * status was never set from one set to 0.
-     */
-    private int localStatus = -1;
-    /**
-     * Held as a long while startTime and endTime are strings; nothing in this class converts or
-     * compares them.
+     * One of the PHASE_ values once refreshed. Starts at -1 rather than the int default of 0, so a
+     * reader can tell a session whose local status was never set from one set to 0.
+     */
+    private int localStatus = PHASE_UNKNOWN;
+    /**
+     * Server clock in epoch milliseconds, while startTime and endTime are strings; parseWindow
+     * turns those two into the same unit, and clockOffset relates this value to a device clock.
      */
     private long now;
     private String startTime;
@@ -35,6 +57,88 @@
      * result, then its goodsList.
      */
     private List<TypeItem> typeList;
+
+    /**
+     * The start and end of a sale in epoch milliseconds. It never changes once built, so a ticking
+     * countdown can parse the strings once and keep asking the same window.
+     */
+    public static class SessionWindow {
+        private final long start;
+        private final long end;
+
+        public SessionWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private static long parseBound(String text, DateFormat format) throws ParseException {
+            if (text == null) {
+                throw new ParseException("Session time is missing", 0);
+            }
+            return format.parse(text).getTime();
+        }
+
+        /**
+         * Returns the PHASE_ value at the given server time. Both bounds are strict: at the exact
+         * start the sale is still upcoming, and at the exact end it is still running. The end is
+         * tested first, so a window that ends before it starts is never running.
+         */
+        public int phaseAt(long serverTime) {
+            if (serverTime > end) {
+                return PHASE_ENDED;
+            }
+            if (serverTime > start) {
+                return PHASE_RUNNING;
+            }
+            return PHASE_UPCOMING;
+        }
+
+        /**
+         * Milliseconds until the bound that closes the current phase, 0 at the bound itself, or -1
+         * once the sale has ended.
+         */
+        public long millisLeft(long serverTime) {
+            switch (phaseAt(serverTime)) {
+                case PHASE_UPCOMING:
+                    return Math.min(start, end) - serverTime;
+                case PHASE_RUNNING:
+                    return end - serverTime;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * The time left as hours, minutes and seconds, e.g. 00:30:00. Part seconds round up, so
+         * 00:00:00 appears only at the bound or after the end; hours may go beyond 23.
+         */
+        public String countdownAt(long serverTime) {
+            long left = Math.max(0, millisLeft(serverTime));
+            long seconds = (left + 999) / 1000;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+        /**
+         * Ranks running before upcoming before ended; within one phase the latest start, the
+         * earliest start and the latest end win, in that order of phases.
+         */
+        private boolean outranks(SessionWindow other, long serverTime) {
+            int phase = phaseAt(serverTime);
+            int otherPhase = other.phaseAt(serverTime);
+            if (phase != otherPhase) {
+                return phase == PHASE_RUNNING || otherPhase == PHASE_ENDED;
+            }
+            switch (phase) {
+                case PHASE_RUNNING:
+                    return start > other.start;
+                case PHASE_UPCOMING:
+                    return start < other.start;
+                default:
+                    return end > other.end;
+            }
+        }
+    }
 
     /**
      * One sale item; being static, it can be built without a SeckillItem, and it is reached
@@ -310,6 +414,14 @@
         return startTime;
     }
 
+    /**
+     * How far the server clock held in now runs ahead of the given device clock. Add it to a later
+     * device time to get a server time; it means nothing while now is unset.
+     */
+    public long clockOffset(long deviceTime) {
+        return now - deviceTime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -332,7 +444,7 @@
 
     /**
      * Accepts any int, including -1, so after setLocalStatus(-1) the field reads the same as one
-     * never set.
+     * never set. refreshLocalStatus picks the value from the session times instead.
      */
     public void setLocalStatus(int localStatus) {
         this.localStatus = localStatus;
@@ -350,12 +462,94 @@
         this.status = status;
     }
 
+    /**
+     * Sets localStatus to the phase at the given server time and tells whether that changed it, so
+     * a screen can redraw only when needed. If a time cannot be parsed, localStatus is left alone.
+     */
+    public boolean refreshLocalStatus(DateFormat format, long serverTime) throws ParseException {
+        int phase = parseWindow(format).phaseAt(serverTime);
+        if (phase == localStatus) {
+            return false;
+        }
+        localStatus = phase;
+        return true;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
     public void setTypeList(List<TypeItem> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * Parses startTime and endTime with the caller's format; a missing time is reported as a
+     * ParseException, like an unreadable one.
+     */
+    public SessionWindow parseWindow(DateFormat format) throws ParseException {
+        return new SessionWindow(SessionWindow.parseBound(startTime, format),
+                SessionWindow.parseBound(endTime, format));
+    }
+
+    /**
+     * Milliseconds to wait until the phase of this session or of any of its type results next
+     * changes, or -1 when all of them have ended. The wait reaches one millisecond past the bound,
+     * because a phase turns only after it.
+     */
+    public long nextRefreshDelay(DateFormat format, long serverTime) throws ParseException {
+        SessionWindow session = parseWindow(format);
+        long nearest = session.millisLeft(serverTime);
+        if (typeList != null) {
+            for (TypeItem typeItem : typeList) {
+                long left = typeItem.parseWindow(format, session).millisLeft(serverTime);
+                if (left >= 0 && (nearest < 0 || left < nearest)) {
+                    nearest = left;
+                }
+            }
+        }
+        return nearest < 0 ? -1 : nearest + 1;
+    }
+
+    /**
+     * Gathers, in list order, the goods of every type result that is in the given phase. The
+     * returned list is new, so changing it does not change this SeckillItem.
+     */
+    public List<Goods> collectGoods(int phase, DateFormat format, long serverTime)
+            throws ParseException {
+        List<Goods> found = new ArrayList<>();
+        if (typeList == null) {
+            return found;
+        }
+        SessionWindow session = parseWindow(format);
+        for (TypeItem typeItem : typeList) {
+            TypeResult result = typeItem.getResult();
+            if (result == null || result.getGoodsList() == null) {
+                continue;
+            }
+            if (result.parseWindow(format, session).phaseAt(serverTime) == phase) {
+                found.addAll(result.getGoodsList());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Chooses the session to show first: a running one, else the next to start, else the last to
+     * end. Equal sessions keep list order; an empty list gives null.
+     */
+    public static SeckillItem pickCurrent(List<SeckillItem> items, DateFormat format,
+                                          long serverTime) throws ParseException {
+        SeckillItem best = null;
+        SessionWindow bestWindow = null;
+        for (SeckillItem item : items) {
+            SessionWindow window = item.parseWindow(format);
+            if (bestWindow == null || window.outranks(bestWindow, serverTime)) {
+                best = item;
+                bestWindow = window;
+            }
+        }
+        return best;
     }
 
     /**
@@ -378,6 +572,18 @@
          */
         public List<Goods> goodsList;
 
+        /**
+         * Parses this result's own times; a bound it does not carry is taken from the session.
+         */
+        public SessionWindow parseWindow(DateFormat format, SessionWindow session)
+                throws ParseException {
+            long start = startTime == null
+                    ? session.start : SessionWindow.parseBound(startTime, format);
+            long end = endTime == null
+                    ? session.end : SessionWindow.parseBound(endTime, format);
+            return new SessionWindow(start, end);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -476,6 +682,14 @@
         public TypeResult result;
         public int type;
 
+        /**
+         * The window of the result, or the session's own window while there is no result.
+         */
+        public SessionWindow parseWindow(DateFormat format, SessionWindow session)
+                throws ParseException {
+            return result == null ? session : result.parseWindow(format, session);
+        }
+
         public TypeResult getResult() {
             return result;
         }
